Building a fetch profile with getProcessPropertiesFromIds does not cope with sloppy input. A null ids array fails with a NullPointerException. Null entries in ids are looked up and may end up as null property names. Null, empty or whitespace-only entries in the extra properties array are copied straight into the result. A profile like that is handed to the item fetch as the list of properties to load, and it can break the fetch or request nonsense. Both overloads should skip null and blank entries, treat a null ids array as "no ids", and always return a clean, non-null array.

The two static getProcessPropertiesFromIds overloads turn a list of ids into the property names the process layer uses, so that subclasses can build a partial fetch profile. Subclasses build their PROFILE constants from them, and getProperties hands such a profile to the fetch. The short overload delegates with null extra properties. The long one seeds a HashSet from the properties array when it is non-null. It then loops over ids, asks ProcessCommon.getPropertyName for each one, and adds either the mapped name or the given id.

That loop trusts its input completely. If ids itself is null, the loop condition reads ids.length and throws a NullPointerException. The short overload can forward a null array: a call with a single null argument binds to the String... parameter as a null array, and the delegation passes it on unchanged. Because PROFILE constants are static fields, a failure like that would probably surface as a class initialization error rather than an ordinary exception. That is a poor way to find out a profile was built wrong.

Null entries inside ids are the second gap. A null givenId goes straight into ProcessCommon.getPropertyName. Either that call fails or it returns null. If it returns null, the fallback adds givenId, which is itself null, so the set gains a null element. The same happens with the extra properties: Arrays.asList(properties) copies nulls and empty strings into the set verbatim. The returned array can therefore contain null or blank property names. Whoever receives it passes it on as the list of properties to load, and a null or empty name there either breaks the fetch or asks for a property that cannot exist.

What I want is simple. A null ids array means "no ids". Null, empty and whitespace-only entries in either array are ignored. Surrounding whitespace on real entries is trimmed, because a name with stray spaces is never a valid property name. The method always returns a non-null array, possibly empty. An empty array is already what comes back today for no ids and null properties, so that outcome is not new.

I put the normalization into one small private static helper. It returns the trimmed value, or null when the input is null or blank, and both the properties pass and the ids pass use it. I also run the result of ProcessCommon.getPropertyName through the same helper. If the mapping yields a blank name, the code then falls back to the given id exactly as it does today for a null mapping, instead of adding an empty string. Keeping this in one helper means the two sources of names cannot drift apart in what they accept.

One alternative the code suggests is to keep Arrays.asList for the properties and remove null and "" afterwards. That would not catch whitespace-only entries, and it would keep two different filtering styles in one method. Another is to throw IllegalArgumentException on any bad entry. That turns a harmless typo in a profile constant into a hard failure at class load, which is the problem I am trying to avoid. Silently dropping entries that can never name a property is the more useful behaviour for a fetch profile. I leave the clazz parameter alone. What ProcessCommon does with a null class is outside this method, and changing it is not what this is about.

Ordering and duplicate handling stay as they are. The set is still a HashSet, so duplicates between properties and ids still collapse and the array still has no defined order. The existing comment saying so remains true. The comment about unmapped ids is no longer exact, because the id is now trimmed, so I reword it to say the given id is kept as given after trimming. The short overload's comment, "only the mapped ids are returned", remains accurate. I add javadoc to both overloads so the null and blank rules and the non-null return are stated where callers look.

Take ids = { "name", null, "  " } with properties null. Today the loop maps "name" and then calls ProcessCommon.getPropertyName(clazz, null). Either that throws, or the set gets null added and probably the mapping of "  " as well. With the new lines only "name" is looked up, and the result is its mapped property name, or "name" itself if there is no mapping. Now take properties = { "a", null, "", " b " } with ids = { "c" }. Today the result holds "a", null, "", " b " and the mapping of "c". With the new lines it holds "a", "b" and the mapping of "c".

A null ids array currently dies at ids.length. With the new lines it returns the cleaned properties, or an empty array when properties is also null. A call with ids = { "name" } and clean properties gives exactly what it gives today. The trimmed value equals the original, the same lookup happens and the same fallback applies. So existing PROFILE constants built from real constant ids produce identical arrays.

Nothing else needs to change. serialize and getProperties keep their contracts. getProperties still returns null to mean "fetch the complete item", and it is subclasses that choose to return a built profile. Subclasses that call the overloads with constant ids keep compiling and getting the same contents. The WebUISerializer path reads getProperties directly and is unaffected, apart from no longer risking null entries when a subclass profile was built from bad input.

A test should pin down several cases. A null ids array gives an empty array when properties is null, and the cleaned properties otherwise. Null, empty and whitespace-only entries in ids and in properties never appear in the result. Padded entries come back trimmed. Duplicates across the two arrays still collapse to one element. The result is never null. A further case is an id that ProcessCommon cannot map, which should come back unchanged apart from trimming. Because the order is undefined, the assertions should compare contents as sets.

The helper stays private so it adds nothing to the class's surface. It is static because both entry points are static. I write it with trim and a length check rather than isEmpty. That keeps it in the same plain style as the existing index-based loop and avoids relying on anything beyond the basic String methods already in reach.

@@ -9,7 +9,6 @@
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,22 +80,69 @@
         return null;
     }
 
+    /**
+     * Maps the given ids to their process property names.
+     * 
+     * @param clazz the process item interface the ids belong to
+     * @param ids the ids to map; a {@code null} array, {@code null} entries and blank entries are
+     *            ignored, other entries are trimmed
+     * @return the property names, never {@code null} but possibly empty
+     */
     public static String[] getProcessPropertiesFromIds(Class<?> clazz, String... ids) {
         // Same as passing null extra properties: only the mapped ids are returned.
         return getProcessPropertiesFromIds(clazz, null, ids);
     }
 
+    /**
+     * Maps the given ids to their process property names and merges them with the given
+     * properties.
+     * 
+     * @param clazz the process item interface the ids belong to
+     * @param properties extra property names to include as they are; {@code null}, {@code null}
+     *            entries and blank entries are ignored, other entries are trimmed
+     * @param ids the ids to map; a {@code null} array, {@code null} entries and blank entries are
+     *            ignored, other entries are trimmed
+     * @return the property names, never {@code null} but possibly empty
+     */
     public static String[] getProcessPropertiesFromIds(Class<?> clazz, String[] properties, String... ids) {
         // A HashSet collapses duplicates between properties and ids. The returned array has no
         // defined order.
-        final Set<String> result = properties != null ? new HashSet<String>(Arrays.asList(properties)) : new HashSet<String>();
+        final Set<String> result = new HashSet<String>();
+        if (properties != null) {
+            for (int idx = 0; idx < properties.length; idx++) {
+                String property = normalizePropertyId(properties[idx]);
+                // A missing or blank property can never be fetched, so it is dropped.
+                if (property != null) {
+                    result.add(property);
+                }
+            }
+        }
+        if (ids == null) {
+            // No ids to map: only the cleaned properties are returned.
+            return result.toArray(new String[0]);
+        }
         for (int idx = 0; idx < ids.length; idx++) {
-            String givenId = ids[idx];
-            String procId = ProcessCommon.getPropertyName(clazz, givenId);
-            // An id with no process property name is kept unchanged.
+            String givenId = normalizePropertyId(ids[idx]);
+            if (givenId == null) {
+                // A missing or blank id has no property to map to.
+                continue;
+            }
+            String procId = normalizePropertyId(ProcessCommon.getPropertyName(clazz, givenId));
+            // An id with no (or a blank) process property name is kept as given, trimmed.
             result.add(procId != null ? procId : givenId);
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * @return the trimmed id, or {@code null} if the id is {@code null} or blank
+     */
+    private static String normalizePropertyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
